A pushed share card that carries no link still shows its "see all" label and still takes taps that lead nowhere. Such a card should read as a plain notice: no "see all", and no tappable title, image or content. Cards with a link stay as they are.

Today the image and the content block each get a click listener that calls dealShare, whatever the message contains. dealShare then checks mShare2Con.mLink and does nothing when it is empty or missing. The check is sound, but it comes too late: by then the user has already been offered something to tap. The "see all" label is the worst case, because its wording promises more content that does not exist.

The link is already known while the row is being set up, so that is where the card should decide what to offer. I want one answer to "is there a link" shared by the appearance and by dealShare, so that the two cannot drift apart. Showing a message on a dead tap would be another way, but it explains the disappointment instead of avoiding it. Skipping the listeners for cards without a link is weaker too: if a row is ever set up again with different content, old listeners and an old hidden label could linger. Writing the state both ways on every setup avoids that.

Order matters here. On Android, setOnClickListener turns a view clickable, so switching clickability off has to happen after the listeners are in place. For the label I choose GONE over INVISIBLE so that it leaves no blank strip; how the layout closes up around it still has to be checked on a device. A tap on a part that is no longer clickable passes to its parent, and the check in dealShare stays for any route that still reaches it.

With mLink as "https://example.com/a", a tap passes that text to parseQrCode before and after, and the label is visible. With mLink null or "", a tap on the image today runs dealShare to no effect; afterwards the label is gone and the title, image and content block are not clickable. A link of a single space still counts as a link, as it does now. A test should pin the null, empty and filled cases, plus a second setup going from empty to filled that brings the label back. The adapter builds this row through its constructor, which needs no change.

@@ -85,6 +85,8 @@
         mLayout.setOnClickListener(v -> {
             dealShare();
         });
+        // Must follow the listeners: setting a listener makes its view clickable again.
+        updateLinkState();
     }
 
     /**
@@ -92,10 +94,25 @@
      * QR-code parser, which decides where it leads.
      */
     private  void dealShare() {
-        if(!TextUtils.isEmpty(mShare2Con.mLink)){
+        if(hasLink()){
             QrCodeUtils qrCodeUtils = QrCodeUtils.createInstance(mContext);
             qrCodeUtils.parseQrCode(mShare2Con.mLink);//解析二维码
         }
+    }
+
+    /**
+     * Offers "see all" and the tappable parts of the card only when there is a link to open.
+     */
+    private void updateLinkState() {
+        boolean hasLink = hasLink();
+        mAll.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        mTitle.setClickable(hasLink);
+        mImg.setClickable(hasLink);
+        mLayout.setClickable(hasLink);
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mShare2Con.mLink);
     }
 
 
